The family step ranking hands out places purely by row position. Two members with exactly the same step count therefore get different badges, say gold for one and silver for the other, just because one happens to come first in the list. That looks unfair on a screen meant to compare people. A screen should be able to ask for equal step counts to share a place, with the following member's place counting everyone ahead, as in 1, 1, 3. Screens that do not ask for this must keep the ranking they have today.

The badge is chosen by a `when` on the adapter position. Position 0 gets the first medal with blank text, positions 1 and 2 get the other two medals, and everything later gets a plain badge showing `position+1`. Nothing in that choice looks at how many steps a member took. Wherever two neighbours have the same count, the order they arrive in decides who looks better, and the screen presents that accident as a result.

What is missing is a notion of rank separate from position. I want a zero-based rank for each row that equals the position when ties are ignored, and equals the position of the first row in the tied group when they are honoured. That keeps the `when` as it is, apart from its subject and the number printed in the `else` branch. It also gives the usual sports numbering for free: the row after a two-way tie for first starts its own group at position 2, so it gets the third medal and second place is skipped.

Take step counts 8000, 8000, 6500, 6500, 3000. Today the rows show the first, second and third medals, then "4" and "5". With shared places the ranks are 0, 0, 2, 2, 4, so the rows show two first medals, two third medals and then "5". For 9000, 7000, 5000, 4000, 4000 the three medals do not change, but the last two rows go from "4" and "5" to "4" and "4". A list with no equal neighbours gives the same badges either way.

The alternative is dense numbering, where the row after a two-way tie for first would be second. It needs a count of distinct values above the row, and it tells a member they are second when two people are ahead. Counting everyone ahead seems the more honest reading of a place, and it is also the simpler computation, since the answer is already a position in the list.

This has to be an option, because it changes what people see. I add `shareRankOnTie` as a last constructor parameter with a default of false. `StepValueActivity` builds the adapter from Kotlin with just the activity and the list, so that call still compiles and keeps position ranking until someone passes true. With the option off, the helper returns the position immediately.

I do not sort inside the adapter. The rank numbers already follow the order of the list, and reordering a list owned by the caller would be a surprise. The consequence is that only neighbouring rows with equal values count as tied. If the list is sorted by steps, which is probably so for a ranking, equal values always sit together. If it were not, two equal values with something between them would keep separate places, and I say so in the comment on the helper. The comparison uses `==`, so it works by value whatever type the step field has.

The walk back stops at position 0, so the first row never reads before the start of the list. In the worst case, where everyone has the same count, each bind walks back to the top, which is nothing for a family-sized list. One thing does change with the option on: a row's badge depends on the rows above it. If a caller ever refreshes a single row after its steps change, the rows below it can keep an old badge. Refreshing the whole list avoids this, and the parameter's description should mention it.

The tests worth having pin the badges for the 8000, 8000, 6500, 6500, 3000 list with the option on and off, a tie that sits entirely below the medals, a list where all values are equal, and a single-row list. The first of these matters most, because it checks both the shared medals and the skipped place. The comments that say rank comes only from position also need rewording, since that stops being the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of family members by steps, one row per entry in the list passed in. A row's
- * rank comes only from its position, so the screen order and the rank numbers follow the list's
- * existing order. The holder class finds its views once when the row is inflated, and each bind
- * then writes the rank badge, the photo, the name and the step text.
+ * rank comes from its position, so the screen order and the rank numbers follow the list's
+ * existing order. With shareRankOnTie on, neighbouring rows with equal steps get the same rank and
+ * the row after them skips the ranks they used up, e.g. 1, 1, 3. The holder class finds its views
+ * once when the row is inflated, and each bind then writes the rank badge, the photo, the name and
+ * the step text.
  */
 package com.renbevan.tcjk.ui.health.adapter
 
@@ -17,15 +19,24 @@
 import com.renbevan.tcjk.R
 import de.hdodenhof.circleimageview.CircleImageView
 
-class StepOfRankAdapter(private val activity: Activity, private val periodTimeList: ArrayList<FamilyMemberRankItem>) : RecyclerView.Adapter<StepOfRankAdapter.MemberShipViewHolder>() {
+/**
+ * @param shareRankOnTie when true, members with equal steps share one rank. A row's badge then
+ * also depends on the rows above it, so refresh the whole list when any step value changes.
+ */
+class StepOfRankAdapter(
+    private val activity: Activity,
+    private val periodTimeList: ArrayList<FamilyMemberRankItem>,
+    private val shareRankOnTie: Boolean = false
+) : RecyclerView.Adapter<StepOfRankAdapter.MemberShipViewHolder>() {
 
     /**
-     * Positions 0 to 2 get medal images with blank text; later positions get a plain badge with
-     * the 1-based rank, e.g. position 3 shows "4". The text is cleared because a reused holder may
-     * still show an old number.
+     * Ranks 0 to 2 get medal images with blank text; later ranks get a plain badge with the
+     * 1-based number, e.g. rank 3 shows "4". The rank is the position itself unless ties share
+     * one, see [rankOf]. The text is cleared because a reused holder may still show an old number.
      */
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
-        when (position) {
+        val rank = rankOf(position)
+        when (rank) {
             0 -> {
                 holder.rank_icon.setBackgroundResource(R.mipmap.ic_rank_first)
                 holder.rank_icon.text = ""
@@ -41,7 +52,7 @@
             }
             else -> {
                 holder.rank_icon.setBackgroundResource(R.drawable.rank_icon_bg)
-                holder.rank_icon.text = "${position+1}"
+                holder.rank_icon.text = "${rank+1}"
 
             }
         }
@@ -56,6 +67,23 @@
         holder.tv_step_amount.text = activity.resources.getString(R.string.step_,item.step)
     }
 
+
+    /**
+     * Zero-based rank of the row at [position]. With shareRankOnTie on, this is the position of
+     * the first row in the unbroken run of equal step values around it. Equal values that are not
+     * next to each other do not count as a tie, so the list should already be sorted by steps.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        val step = periodTimeList[position].step
+        var first = position
+        while (first > 0 && periodTimeList[first - 1].step == step) {
+            first--
+        }
+        return first
+    }
 
     override fun getItemCount(): Int {
         return periodTimeList.size
